Avoid repeated setup work when the cash-out category list comes back. Today every onCreate sends the start data, so after a configuration change a view model that survived gets the same loan details and product again and has to process them again. The screen's callback object is also rebuilt for every new view, although nothing in it depends on the view.

A surviving view model should receive the start data again only if the loan details or the product differ. A new view model must still always receive them. Returning to the list should reuse the existing callbacks, and each gesture should behave as it does now.

Two pieces of setup on this screen run more often than their inputs change. One is the OnStartWithData event that onCreate sends, and the other is the CashOutCategoryListUiAction that is built inside the composition. Both costs fall on the moment when the user is waiting for the list to reappear.

The event is the more expensive of the two. onCreate calls viewModel.handleEvent(Events.OnStartWithData(loanDetails, product)) unconditionally. The viewModel property comes from viewModels, so it outlives the fragment instance across a configuration change. The recreated fragment therefore gets the old view model back and sends it the start data a second time, and the comment above the call says as much.

What the view model does with that event is outside this fragment. It probably loads the categories for the loan, in which case a rotation repeats the load and may put the screen back into its loading state. Even if the handler is cheap, the second delivery tells the view model nothing new when both values are equal.

The action object is a smaller cost, but it follows the same pattern. remember keeps it for the lifetime of one composition, and each onViewCreated calls setContent on a freshly bound composeView. When the fragment stays on the back stack and its view is created again, there is a new composition, so remember starts empty and runs its block again. That block creates three action objects and eight lambdas, and all of them refer only to the fragment's viewModel.

I considered testing savedInstanceState for null in onCreate, because it is the shortest guard. It is the wrong signal, though. After process death the saved state is non-null while the view model is brand new, so the start data would never arrive and the list would stay empty. The question is whether this particular view model already has the data, so the record has to live exactly as long as the view model does.

A small ViewModel obtained through viewModels() gives that lifetime. It sits in the same fragment-scoped store as viewModel, so both survive a configuration change together and both are cleared together. It holds the last delivered pair of loan details and product, and onCreate compares the constructor values with that pair before sending. The default factory can create it, because it has a constructor without arguments and is internal rather than private.

Putting the check inside the main view model's handler would also work, but it would change another class and the meaning of one of its events. The fragment is the one that repeats the event, so it is reasonable for the fragment to stop doing so. Recording the pair after handleEvent returns also means that a delivery that throws is not counted as done.

Take a fragment created with loan details L and product "a", then recreated twice by rotation with equal values. The present code sends OnStartWithData three times to one view model. With the new condition the first onCreate finds no recorded pair and sends the event, while the next two find an equal pair and send nothing, so the total is one.

Now suppose that the second instance is created with product "b" instead. The present code sends two events. The new code also sends two, because the pair (L, "b") does not equal the recorded (L, "a"), and it then records the new pair. CashOutFragmentFactory passes its own loan details and key to the constructor, so a recreated fragment can carry different values, and this case must keep working.

The comparison relies on equality of LoanDetails. I expect it to be a data class, but that should be checked. If it only has identity equality, a new but equivalent instance counts as different and the event is sent again, which is today's behaviour. The failure mode is a missed saving and not stale data.

One consequence deserves attention in review. If the handler does start a load and that load failed, a rotation today would happen to retry it, whereas afterwards an unchanged pair does not trigger a retry. I think that is acceptable, since rotating the device is not a retry control, but whoever owns the view model should confirm that nothing depends on it.

For the callbacks, a lazy property on the fragment is enough. The viewModel delegate returns the same instance for the whole life of a fragment instance, so the lambdas stay valid for every view that this fragment creates. They also read viewModel only when they run, so building the object early cannot touch the injected factory too soon. The object is first read while composing on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here. None of the lambdas capture a view or the binding, so keeping them past the destruction of the view leaks nothing.

If the view is created twice for one fragment instance, the present code builds two action objects with sixteen lambdas between them. With the property there is one action object with eight lambdas, and CashOutCategoryListScreen receives the same instance both times. The event sent for each gesture is unchanged. The gain is a handful of allocations per view, so I would not claim more for this half than that. The remember import has no other use once the block is gone, so it goes too.

A test should use a fake view model that records events. Recreating the fragment with equal arguments should leave exactly one OnStartWithData, and recreating it with another product should give two. A launch with a fresh view model and non-null saved state should still deliver the event, since that is the case the simpler guard would break. A further test can recreate only the view, trigger the navigation click, and expect one OnDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out category list as a Compose screen inside a view-binding layout and connects
  * it to a view model through events and effects. Dagger injection runs first in onCreate, then the
- * loan details and product are sent to the view model and a listener for input-address results is
- * registered. onViewCreated turns each one-off effect into a navigator call, an activity launch or
+ * loan details and product are sent to the view model, unless it has already received the same
+ * ones, and a listener for input-address results is registered.
+ * onViewCreated turns each one-off effect into a navigator call, an activity launch or
  * finishing the activity. It renders uiState with an action object whose callbacks each send one
  * Events value back to the view model.
  */
@@ -15,11 +16,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.otp.OtpMode
@@ -67,6 +68,36 @@
      */
     internal val viewModel: CashOutCategoryListViewModel by viewModels { factory }
 
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both survive a configuration change together
+     * and both are new after process death. It needs no injected factory.
+     */
+    private val deliveredStartData: DeliveredStartData by viewModels()
+
+    /**
+     * Built once per fragment instance and reused by every view the fragment creates. The lambdas
+     * capture no view; each one reads viewModel only when it runs and forwards the gesture as one
+     * Events value. It is only read while composing on the main thread, so it needs no lock.
+     */
+    private val uiAction: CashOutCategoryListUiAction by lazy(LazyThreadSafetyMode.NONE) {
+        CashOutCategoryListUiAction(
+            onNavigationClick = { viewModel.handleEvent(Events.OnDismiss) },
+            onItemClick = { itemModel -> viewModel.handleEvent(Events.OnCardClick(itemModel)) },
+            inputAccountUiActions = InputAccountUiActions(
+                onCancel = { viewModel.handleEvent(Events.OnDismissValidation) },
+                onConfirm = { viewModel.handleEvent(Events.OnConfirmValidation) },
+                onInputTextChanged = { inputKey, updatedValue ->
+                    viewModel.handleEvent(Events.OnInputTextChanged(inputKey, updatedValue))
+                },
+            ),
+            confirmDetailsUiActions = ConfirmDetailsUiActions(
+                cancelAction = { viewModel.handleEvent(Events.OnDismissConfirmDetails) },
+                confirmAction = { viewModel.handleEvent(Events.OnConfirmClick) },
+                editClickedAction = { viewModel.handleEvent(Events.OnEditClick) },
+            ),
+        )
+    }
+
     @Inject
     lateinit var cashOutNavigator: CashOutCompositeNavigatorImpl
 
@@ -89,9 +120,13 @@
             .create(requireActivity(), requireActivity().supportFragmentManager, this)
             .inject(this)
 
-        // Runs on every onCreate, so after the fragment is recreated a view model that survived,
-        // such as across a configuration change, receives the start data again.
-        viewModel.handleEvent(Events.OnStartWithData(loanDetails, product))
+        // A view model that survived the fragment, such as across a configuration change, already
+        // has its start data, so the event is sent again only when the data differs. A new view
+        // model always comes with an empty record and therefore always receives it.
+        if (!deliveredStartData.matches(loanDetails, product)) {
+            viewModel.handleEvent(Events.OnStartWithData(loanDetails, product))
+            deliveredStartData.record(loanDetails, product)
+        }
         // Results posted under this key on the parent fragment manager go to a new listener
         // instance; passing this as the lifecycle owner means the listener is removed when the
         // fragment is destroyed.
@@ -176,28 +211,6 @@
                     }
                 }
 
-                // remember builds the action object once per composition, so recompositions reuse
-                // the same lambdas; each lambda reads viewModel only when it runs and forwards the
-                // gesture as one Events value.
-                val uiAction = remember {
-                    CashOutCategoryListUiAction(
-                        onNavigationClick = { viewModel.handleEvent(Events.OnDismiss) },
-                        onItemClick = { itemModel -> viewModel.handleEvent(Events.OnCardClick(itemModel)) },
-                        inputAccountUiActions = InputAccountUiActions(
-                            onCancel = { viewModel.handleEvent(Events.OnDismissValidation) },
-                            onConfirm = { viewModel.handleEvent(Events.OnConfirmValidation) },
-                            onInputTextChanged = { inputKey, updatedValue ->
-                                viewModel.handleEvent(Events.OnInputTextChanged(inputKey, updatedValue))
-                            },
-                        ),
-                        confirmDetailsUiActions = ConfirmDetailsUiActions(
-                            cancelAction = { viewModel.handleEvent(Events.OnDismissConfirmDetails) },
-                            confirmAction = { viewModel.handleEvent(Events.OnConfirmClick) },
-                            editClickedAction = { viewModel.handleEvent(Events.OnEditClick) },
-                        ),
-                    )
-                }
-
                 // uiState is read through CashOutCategoryListViewModelImpl, so the injected
                 // factory has to supply that class; collectAsStateWithLifecycle collects only
                 // while the lifecycle is at least STARTED.
@@ -211,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Records the start data last sent to the view model of the same fragment. It is internal, not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class DeliveredStartData : ViewModel() {
+
+        private var delivered: Pair<LoanDetails, String>? = null
+
+        fun matches(loanDetails: LoanDetails, product: String): Boolean =
+            delivered == Pair(loanDetails, product)
+
+        fun record(loanDetails: LoanDetails, product: String) {
+            delivered = Pair(loanDetails, product)
+        }
+    }
 }
